Cutting a WAV recording copies the chosen range as it stands, so a cut that begins or ends in the middle of a sound starts or stops on an arbitrary sample level and can be heard as a click. Saved WAV cuts should fade in and out very briefly, about five milliseconds, at each end where audio was left out. An end where nothing was left out must keep its samples untouched. The size, format and reported length of the new file stay the same, and non-integer WAV data and MPEG-4 recordings are cut as they are today.

A WAV recording is cut here as a byte range of its PCM data. The class comment says so, and the comment on cutWav describes whole frames copied under a fixed 44-byte header. Nothing between the copy and the return of the length looks at the sample values, so the new file opens on whatever level the waveform has at the chosen start and closes on whatever level it has at the chosen end.

That is where the click comes from. Playback goes from silence straight to the first stored sample, and if that sample is far from the midpoint the speaker has to jump. The same happens in reverse on the last frame. A user who picks the range by ear or by typed seconds has little chance of landing on a quiet sample in every channel, so this is the normal case for a cut inside speech or music, not a rare one.

One alternative is to move the range to the nearest zero crossing. I decide against it: in a stereo file the channels seldom cross zero together, and it would shift a time the user set deliberately. A short linear ramp leaves the range, the byte count and the returned length alone and works on every channel at once. Five milliseconds is long enough to soften the step and short enough that it should hardly be noticed as a fade.

The next choice is where to apply the ramp. Scaling inside the copy loop looks tempting, but a read may return any number of bytes, so a sample could be split between two passes and I would need to carry state across them. It is simpler to let the copy finish and then reopen the output, read the few frames at an edge, scale them and write them back in place. The ramp then works on one complete array of frames, and the copying stays exactly as it is.

Only real cuts should fade. I treat the start as cut when the copied range begins after the first data byte, and the end as cut when it finishes before the last one. A range that covers all the data therefore gets no ramp and its samples remain byte for byte the source's. If the selected end falls even slightly short of the data, because times are in milliseconds and offsets are rounded down to whole frames, some audio really is dropped there and the fade applies. I think that is the honest reading of a cut.

Take 44.1 kHz 16-bit stereo, with 176400 bytes per second and 4-byte frames. Five milliseconds gives 882 bytes, which rounds down to 220 frames. Suppose the range starts inside the recording and the left channel sits at 12000 for a while. Today the first frame of the new file holds 12000. With the ramp, frame 0 holds 0, frame 110 holds 12000 times 110 over 220, which is 6000, and from frame 220 on the samples are the source's own. At the far end the same steps run backwards and the last frame is 0.

Eight-bit WAV needs separate care because its samples are unsigned around 128. With 8000 Hz mono the ramp is 40 frames. A stored 200 lies 72 above the midpoint, so halfway up the ramp, at frame 20, it has to become 128 plus 36, that is 164. Scaling the raw byte would give 100 instead and pull silence down towards 0, which would create a new jump. So I subtract 128 before scaling and add it back afterwards. Wider samples are signed and little-endian, and I assemble them from the top byte down so the sign is kept.

Not every WAV holds integers. Float data has its own format tag, and scaling its bytes as if they were integers would turn the edges into noise. The Wav class already reads the byte rate, block align and bit depth from the fmt body, so it is the natural place to also record whether the samples are integer PCM. Tag 1 is plain PCM. The extensible tag, 0xFFFE, reads as -2 from a signed short, and the real tag then sits at offset 24, so I check that the body is long enough before looking. Anything else is copied as today, as are sample widths outside one to four bytes or a block align that is not a multiple of the sample width.

Very short cuts need a limit. A 2 ms range at the rate above is only 88 frames, fewer than a single full ramp. I cap each ramp at half the frames in the file, so here both are 44 frames and they meet without overlapping. If that leaves no frames at all, as in an empty or one-frame cut, the step returns without touching the file. I count frames from the actual length of the output and not from the requested size, so a copy that stopped early does not make the fade read past the end.

The header size is now needed in two places, once to allocate the header and once to find the first frame afterwards. I give it a name so the two cannot drift apart. The comments on the class and on cutWav also have to mention the fade, since a bare copy is no longer the whole story.

For the rest of the program little changes. Other screens look at the TAG_CUT_SUCCESS extra in the result, and that stays as it is. An I/O failure during the fade leaves cutWav as an exception, just as a failure in the copy does, and is probably handled the same way by the code that saves. The preview most likely plays the source recording, so the fade is heard only in the saved file.

A test should pin down a few things: a full-range cut whose samples equal the source, an inner cut whose first and last frames are at the midpoint in every channel, the halfway values for 8-bit and 16-bit input, unchanged samples outside the ramps, a range shorter than ten milliseconds, and a float file whose data is copied exactly. In each case the file size and the returned length should match what the range alone gives.

@@ -47,17 +47,21 @@
 /**
  * Cuts a recording (extras "name", "path") to the range between the start and end markers and
  * saves that range as a new recording in Const.BASE_PATH. WAV files are cut as a byte range of
- * their PCM data; other files (the recorder's MPEG-4/AAC) are remuxed sample by sample.
+ * their PCM data, with a short fade at each end where audio was left out; other files (the
+ * recorder's MPEG-4/AAC) are remuxed sample by sample.
  */
 class CutFileRecordingActivity : AppCompatActivity() {
 
     /**
      * TAG_CUT_SUCCESS is the boolean extra put in the result when a cut is saved; PEAK_COUNT is
-     * how many slices the waveform is drawn from.
+     * how many slices the waveform is drawn from; WAV_HEADER_SIZE is the length of the header
+     * written before the PCM data of a cut; FADE_MS is how long a WAV cut fades at a cut end.
      */
     companion object {
         const val TAG_CUT_SUCCESS = "TAG_CUT_SUCCESS"
         private const val PEAK_COUNT = 1000
+        private const val WAV_HEADER_SIZE = 44
+        private const val FADE_MS = 5L
     }
 
     /** Layout of a WAV file: its "fmt " chunk and where its PCM data lies. */
@@ -73,6 +77,15 @@
         val byteRate = header.getInt(8).toLong()
         val blockAlign = header.getShort(12).toInt()
         val bits = header.getShort(14).toInt()
+        /**
+         * Whether the samples are integers. Offset 0 holds the format tag: 1 is PCM, and 0xFFFE
+         * (-2 as a signed short) is WAVE_FORMAT_EXTENSIBLE, which keeps the real tag at offset 24.
+         */
+        val integerPcm = when (header.getShort(0).toInt()) {
+            1 -> true
+            -2 -> fmt.size >= 26 && header.getShort(24).toInt() == 1
+            else -> false
+        }
     }
 
     private lateinit var binding: ActivityCutFileRecoringBinding
@@ -325,7 +338,10 @@
         return null
     }
 
-    /** Copies the whole frames of the range under a fixed 44-byte PCM header; returns their length in ms. */
+    /**
+     * Copies the whole frames of the range under a fixed 44-byte PCM header and fades the ends
+     * that were cut; returns their length in ms.
+     */
     private fun cutWav(wav: Wav, out: File): Long {
         // Times become byte offsets rounded down to whole frames. At 176400 bytes/s with 4-byte
         // frames, 1500 ms gives 264600 and 2501 ms gives 441176, both already aligned, so 176576
@@ -342,7 +358,7 @@
             fmt[0] = 1
             fmt[1] = 0
         }
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its own field: 4 for WAVE, 24 for the fmt chunk, 8
         // for the data header, plus the data.
         header.put("RIFF".toByteArray()).putInt((36 + size).toInt()).put("WAVE".toByteArray())
@@ -365,8 +381,51 @@
                 }
             }
         }
+        // Only an end that leaves audio behind is faded; the recording's own start and end stay as
+        // they are.
+        fadeEdges(wav, out, from > 0, to < wav.dataSize)
         // 176576 bytes at 176400 bytes/s gives 1000 ms.
         return size * 1000 / wav.byteRate
+    }
+
+    /**
+     * Fades the written cut in place, so it doesn't click by jumping between silence and a sample
+     * in mid-wave. Anything but integer samples of one to four bytes is left as copied.
+     */
+    private fun fadeEdges(wav: Wav, out: File, fadeIn: Boolean, fadeOut: Boolean) {
+        val bytes = (wav.bits + 7) / 8
+        if (!wav.integerPcm || bytes !in 1..4 || wav.blockAlign % bytes != 0) return
+        RandomAccessFile(out, "rw").use { raf ->
+            val frames = (raf.length() - WAV_HEADER_SIZE) / wav.blockAlign
+            // At 176400 bytes/s with 4-byte frames, 5 ms gives 220 frames. A ramp takes at most
+            // half the cut, so the two never overlap.
+            val count = minOf(wav.byteRate * FADE_MS / 1000 / wav.blockAlign, frames / 2).toInt()
+            if (count == 0) return
+            if (fadeIn) ramp(raf, wav, bytes, WAV_HEADER_SIZE.toLong(), count, true)
+            if (fadeOut) ramp(raf, wav, bytes, WAV_HEADER_SIZE + (frames - count) * wav.blockAlign, count, false)
+        }
+    }
+
+    /** Scales count frames at offset linearly, up from silence when rising and down to it otherwise. */
+    private fun ramp(raf: RandomAccessFile, wav: Wav, bytes: Int, offset: Long, count: Int, rising: Boolean) {
+        val edge = ByteArray(count * wav.blockAlign)
+        raf.seek(offset)
+        raf.readFully(edge)
+        for (at in edge.indices step bytes) {
+            // All channels of a frame share one gain, step / count.
+            val frame = at / wav.blockAlign
+            val step = if (rising) frame else count - 1 - frame
+            // Little-endian: the last byte is the top one and carries the sign.
+            var sample = edge[at + bytes - 1].toLong()
+            for (b in bytes - 2 downTo 0) sample = (sample shl 8) or (edge[at + b].toLong() and 0xFF)
+            // 8-bit samples are unsigned with silence at 128.
+            if (bytes == 1) sample = (sample and 0xFF) - 128
+            sample = sample * step / count
+            if (bytes == 1) sample += 128
+            for (b in 0 until bytes) edge[at + b] = (sample shr (8 * b)).toByte()
+        }
+        raf.seek(offset)
+        raf.write(edge)
     }
 
     /**
